Asking the trend page to show day mode programmatically crashes it. The method that clicks a mode button only recognises week, month and year, and only as bare numbers, so day mode (or any unexpected value) hits a null button. Day mode should click the day button like the other modes, and a value that matches no mode should do nothing instead of crashing.

Right now showInModeButtonClick starts with a null Button and assigns it only when the index equals the literal 2, 3 or 4. It then calls performClick unconditionally. The presenter keeps its current mode in chartShowMode, which it can set to TrendPageFragment.CHART_MODE_DAY, and it passes that field straight to showInModeButtonClick. With an index of 1 nothing matches, modeButton stays null, and performClick throws a NullPointerException. The same happens for any value outside 1 to 4. The literals also repeat the values of CHART_MODE_WEEK, CHART_MODE_MONTH and CHART_MODE_YEAR instead of naming them. That is probably why day mode was never mapped.

The fix is a switch over the four CHART_MODE_* constants. Each case picks the matching button id, and the single findViewById and performClick run after the switch. That makes the method look like refreshShowDateRange, which already switches on the same constants. I considered just adding a null check before performClick. That would silently drop a valid mode, and day mode would still never reach the presenter. So day gets its own case mapped to R.id.chartShowInDayButton. That button is wired to this fragment as its click listener in initUI and only set to GONE. performClick does not check visibility, so the click still reaches onClick and then presenter.handleButtonShowInDay, the same path a tap would take. A value outside the four modes has no button, so the default case returns before any lookup. It leaves the page as it is, much as changeRendererToMode changes nothing beyond clearing the X text labels for an unknown mode.

Take two examples. With index 1, the current code throws a NullPointerException. The new code clicks the hidden day button, and the presenter switches to day mode. With index 3, both versions find chartShowInMonthButton and click it, so week, month and year behave exactly as before. With index 0 or 5, the current code throws, and the new code does nothing.

The Javadoc on the mode constants currently says that showInModeButtonClick compares against the literals 2, 3 and 4. That stops being true, so the comment should say that all three methods switch on the constants. The comment inside the method about routing a programmatic change through onClick still holds. I add a note that the hidden day button is reachable this way. The public signature stays the same, so the presenter's call with chartShowMode still compiles. Its week default behaves as before.

A test should show that each of the four constants triggers exactly its matching presenter handler, day included. It should also show that an index such as 0 triggers no handler and throws nothing.

@@ -45,9 +45,8 @@
 
 public class TrendPageFragment extends Fragment implements View.OnClickListener,View.OnTouchListener{
 	/**
-	 * Display modes shared with the presenter; refreshShowDateRange and changeRendererToMode
-	 * switch on them, while showInModeButtonClick compares against the same values as the literals
-	 * 2, 3 and 4.
+	 * Display modes shared with the presenter; refreshShowDateRange, changeRendererToMode and
+	 * showInModeButtonClick all switch on them.
 	 */
 	public static final int CHART_MODE_DAY=1;
 	public static final int CHART_MODE_WEEK=2;
@@ -284,20 +283,30 @@
 	}
 	
 	public void showInModeButtonClick(int showOptionModeIndex){
-		Button modeButton=null;
+		int buttonId;
 		
 		// Selects the matching mode button and performs a click on it, so a programmatic mode
-		// change goes through onClick and the presenter exactly like a user tap.
-		if(showOptionModeIndex==2){
-			modeButton=(Button)fragmentView.findViewById(R.id.chartShowInWeekButton);
-		}
-		else if(showOptionModeIndex==3){
-			modeButton=(Button)fragmentView.findViewById(R.id.chartShowInMonthButton);
-		}
-		else if(showOptionModeIndex==4){
-			modeButton=(Button)fragmentView.findViewById(R.id.chartShowInYearButton);
-		}
-		
+		// change goes through onClick and the presenter exactly like a user tap. The day button
+		// is hidden, but performClick still reaches its listener.
+		switch (showOptionModeIndex) {
+		case CHART_MODE_DAY:
+			buttonId=R.id.chartShowInDayButton;
+			break;
+		case CHART_MODE_WEEK:
+			buttonId=R.id.chartShowInWeekButton;
+			break;
+		case CHART_MODE_MONTH:
+			buttonId=R.id.chartShowInMonthButton;
+			break;
+		case CHART_MODE_YEAR:
+			buttonId=R.id.chartShowInYearButton;
+			break;
+		default:
+			// An unrecognized mode has no button, so nothing is clicked.
+			return;
+		}
+		
+		Button modeButton=(Button)fragmentView.findViewById(buttonId);
 		modeButton.performClick();
 	}
 
